The login progress dialog of the remember-password task can get stuck on screen. It opens as soon as the task object is built, even if the task never runs. It is only closed when a result arrives, so a cancelled task leaves it up. Because the dialog cannot be cancelled by the user, the screen stays blocked behind the spinner. The dialog should appear only while the request is actually running. It should always go away when the task finishes or is cancelled, including before the result alert is shown.

Today the constructor calls ProcessDialog_custom.show with the T_login string and immediately makes the dialog non-cancellable. The only place that closes it is the last line of onPostExecute. onPreExecute and onCancelled are both empty. The file's own comments already admit one consequence: a task that is constructed but never executed leaves the dialog up for good.

There is a second path to the same stuck dialog. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. If anything calls cancel on this task while the request is in flight, for instance when the screen is torn down, the spinner stays visible. The user cannot dismiss it, because setCancelable(false) was applied.

Take the known call from the general messages controller. It builds the task with the e-mail text, an empty password and "1" for recordar, and probably executes it right away. Under the present lines, suppose that task is cancelled after doInBackground starts. The dialog showing the T_login text remains open indefinitely and nothing else can be touched. Under the new lines the same sequence runs onCancelled, which dismisses the dialog, and the screen is usable again. If the task is constructed and never executed, the present lines put up a dialog anyway. The new lines show nothing until execute is called.

The fix is to move the dialog to where the AsyncTask lifecycle expects it. It is created and made non-cancellable in onPreExecute, which runs on the UI thread as part of execute. It is closed from both terminal callbacks. I considered keeping the creation in the constructor and only adding a dismissal to onCancelled. That would still leave the never-executed case broken, and that case is the one the existing comment warns about. Making the dialog cancellable would let users escape it, but it would not stop the request. The task's result would then pop an alert over a screen the user thought they had left, so I keep it non-cancellable.

Two callbacks now close the dialog, so I put the closing in one small private helper. It dismisses the dialog if the field holds one and then clears the field. Clearing the field means a second call does nothing. The null check also covers onCancelled running without a dialog ever having been created. That can only happen if execute was never reached, because onPreExecute runs synchronously inside execute before any background work or cancellation callback.

In onPostExecute I also swap the order, so the progress dialog is closed before the result alert is shown. As written, the alert from MensajesGenerales.showAlertDialog opens while the spinner is still up, and the spinner is dismissed only afterwards. If showing the alert throws, the dismissal never runs and we are back to a stuck dialog. Closing first also avoids a brief moment where both dialogs share the screen. The alert's arguments stay exactly as they are. The title is W_actualizar_contrasena. On success it shows web.message with true. On failure it shows the server message when web exists, or msg_error otherwise, with false. Only the moment of dismissal moves.

Nothing about the constructor's signature changes, and the caller's new AsyncRecordarLogin(act, ..., "", "1") still compiles. The one difference a caller can notice is timing: the dialog appears when execute is called instead of at construction. For the usual construct-then-execute pattern that is effectively the same instant. The request to Json.ValidacionLoginRecordar, the GCM registration id lookup and the boolean result handling in doInBackground stay as they are. The class header comment says the dialog opens at construction and is dismissed only in onPostExecute, and the constructor comment describes the old placement. Both become false and need rewriting.

A test should pin down the lifecycle. Constructing the task alone must show no dialog. After execute, a dialog with the T_login text must be showing and must not be cancellable. After a successful or failed result, the progress dialog must already be gone when the alert appears. Cancelling the task mid-request must leave no progress dialog showing and must produce no alert. Calling the helper twice, or cancelling after completion, must not throw.

I considered whether onCancelled should tell the user something. Cancellation here most likely comes from the app, not the user, and an alert on a screen being torn down is what the dismissal is trying to avoid. So onCancelled only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the user, the password, the GCM registration id and the recordar value through
  * Json.ValidacionLoginRecordar in the background. The server's reply is then shown in a dialog
- * titled with the password-update string. A non-cancellable progress dialog opens when the task is
- * constructed and is dismissed only in onPostExecute.
+ * titled with the password-update string. A non-cancellable progress dialog opens in onPreExecute,
+ * when the task is actually executed, and is closed again either in onPostExecute, before the
+ * result is shown, or in onCancelled.
  */
 package com.dorsania.async;
 
@@ -25,10 +26,8 @@
 
     public AsyncRecordarLogin(Activity act, String user, String password, String recordar){
         this.act = act;
-        // Shown here in the constructor rather than in onPreExecute, so it appears as soon as the
-        // task is created. If the task is never executed, the dialog is never dismissed.
-        progressDialog = ProcessDialog_custom.show(act, "", act.getResources().getString(R.string.T_login));
-        progressDialog.setCancelable(false);
+        // The progress dialog is opened in onPreExecute, so a task that is built but never
+        // executed leaves nothing on screen.
         this.user=user;
         this.password = password;
         this.recordar = recordar;
@@ -55,20 +54,37 @@
 
     @Override
     protected void onPreExecute()
-    { }
+    {
+        progressDialog = ProcessDialog_custom.show(act, "", act.getResources().getString(R.string.T_login));
+        progressDialog.setCancelable(false);
+    }
 
     @Override
     protected void onPostExecute(Boolean result)
     {
         // Both outcomes use the same title and differ in the boolean argument. On failure web may
         // be null, or non-null with success false; the server's message is shown when web exists
-        // and the generic error text otherwise.
+        // and the generic error text otherwise. The progress dialog is closed first, so it cannot
+        // stay behind if showing the alert fails.
+        dismissProgress();
         if(result) MensajesGenerales.showAlertDialog(act, act.getResources().getString(R.string.W_actualizar_contrasena), web.message, true, false);
         else MensajesGenerales.showAlertDialog(act, act.getResources().getString(R.string.W_actualizar_contrasena), web != null ? web.message : act.getResources().getString(R.string.msg_error), false, false);
-        progressDialog.dismiss();
     }
 
     @Override
     protected void onCancelled()
-    { }
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here or it
+        // stays on screen and, being non-cancellable, blocks the activity.
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
